When a player ends a move with a bonus streak but can no longer use it, because `canRoll` refuses another throw or all their pieces have just reached the goal, phase 2 leaves them as the current player instead of passing the turn on. The turn should pass to the next racing player.

At the start of phase 2, a positive `streak` on the current player takes the bonus branch. Inside it, `canRoll` only decides whether `addThrow` runs and `betweenTurns` is set. Either way `streak` is zeroed, and because the cyclic rotation sits in the `else`, the player never changes. So when `canRoll` says no, the same player rolls again with their throw count unchanged. That contradicts the comment, which says the bonus applies only if `canRoll` allows it. The same branch also ignores whether the current player still has pieces racing.

A player can hold a streak and have every piece at the goal. In `advanceTurn`, a capture with the first die can add to `streak`, and the second die can then bring the last piece home. The finishing move adds no streak in that case, but the earlier one is still there. If shortGame is off and at least two other players are still racing, the round does not end, and that finished player is handed another throw with nothing left to move.

I want to keep the bonus branch as it is for the valid case, add `!allAtGoal()` to its condition, and run the rotation whenever `betweenTurns` was not set, rather than only when there was no streak. This keeps the single place where `streak` is cleared. It also lets the existing do/while, which already skips finished players and calls `resetThrows`, handle every turn change. The other option was to copy the rotation into an inner `else`, but that would duplicate the loop and its `rerolled` bookkeeping. `currentPlayer` is at least 0 whenever the streak branch runs. At round start it is -1, streak is not checked, and the rotation starts from -1 as before.

Example: three players, player 0 has `streak` 1 and all four pieces at the goal, and players 1 and 2 are still racing. Today phase 2 calls `addThrow` and keeps player 0, and phase 3 starts a roll for a board with no movable pieces. With the change, `streak` is cleared and the rotation picks player 1, whose name popup then shows. A player with `streak` 1 whose `canRoll` is probably false after the throw limit also passes the turn on instead of rolling again. A test should cover both cases, and also check that a valid streak still gives the bonus throw and shows the bonus-roll popup.

@@ -326,17 +326,19 @@
 			}
 
 			// A positive `streak` keeps the same player for another throw, but only if `canRoll`
-			// allows it; `streak` is then zeroed so the bonus is used once.
+			// allows it and the player still has pieces racing; `streak` is zeroed either way so
+			// the bonus is used once, and an unusable bonus passes the turn on.
 			if ((currentPlayer >= 0) && (players[currentPlayer].streak > 0))
 			{
-				if (players[currentPlayer].canRoll())
+				if ((players[currentPlayer].canRoll()) && (!players[currentPlayer].allAtGoal()))
 				{
 					players[currentPlayer].addThrow();
 					betweenTurns = true;
 				}
 
 				players[currentPlayer].streak = 0;
-			} else {
+			}
+			if (!betweenTurns) {
 				// Moves cyclically to the next player, skipping any with all pieces at the goal.
 				// With 4 players and current 3, (3 + 1) % 4 gives 0.
 				do {
